The UPI intent payment always hands the intent URI to a UPI app in production. There is no way to send the payer to the web approval page instead, for example on a device with no UPI app installed. Worse, if a production reply carries no intent URI but does carry a web URL, the app is still given an empty URI and the payment stalls.

Callers need a way to ask for the web approval page in production. A reply without an intent URI should fall back to that page whenever one is offered. Non-production behaviour and existing callers must stay exactly as they are.

Today onResponse reads the reply into a PaymentResponse of UPIIntentData and stores getUri() in CFPersistence. It then branches on a single question: is the session's environment PRODUCTION? If so, it posts upiIntentCallback.onUPIIntent with the payer's UPI ID and the URI through CFUtil.runOnUiThread. Otherwise it stores getUrl(), records UPI_INTENT_PAYMENT_WEB_AUTHENTICATION_SENT and calls sendOnSuccess. The reply holds both a URI and a URL, but in production the URL is never looked at.

That leaves two gaps. The first is choice. The caller that builds the handler may know things the handler does not, such as whether a UPI app can open the intent at all. It has no way to say "use the web page instead". The second is robustness. If a production reply arrives with a null or empty URI but a usable web URL, the handler still calls onUPIIntent with that empty URI, and the UPI app has nothing to open. The web path that would have worked sits in the else branch, which production never reaches.

I want the choice to be made once, at construction, and to be a plain boolean. The handler is built through GET, and CFPaymentService calls the three-argument GET. That signature must keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument GET with the flag false. The private constructor gains the boolean, and a new final field holds it next to upiIntentCallback.

The decision moves out of the inline if into a small private method that takes the intent URI and the web URL. I read both once, at the top of onResponse, into final locals. The first storeURL and the lambda then use the same value. The lambda already captured cfUPIPaymentResponse and called getData().getUri() later on the UI thread. Capturing the string instead should be equivalent, assuming the getters only return stored fields, which is probably so for a response model.

The rule in that method is exact. Outside PRODUCTION it returns false, so every non-production reply takes the web path exactly as now. In PRODUCTION, if the web URL is blank, there is nothing to fall back to, so it returns true and the intent path runs as it does today. That includes a reply with both values missing, where I deliberately change nothing. When a web URL is present, it returns true only if the caller did not ask for the web page and the intent URI is not blank.

I considered putting the fallback check inside the existing PRODUCTION branch and leaving the environment test where it was. That would mean either duplicating the storeURL, addEvent and sendOnSuccess sequence in two places, or nesting conditions around a single else. A single predicate keeps one intent path and one web path. It also keeps the ordering guarantee that success is reported only after the web URL is stored, because the web branch is untouched apart from using the local webUrl.

Blankness is tested with a small helper that treats null, empty and whitespace-only strings alike. It uses only String methods, so nothing new is imported. I keep it private and static, since it has no reason to be part of the handler's surface.

Take a production session with the default flag, a non-empty intent URI and a non-empty web URL. Today the URI is stored and onUPIIntent receives it. Under the new rule the web URL is not blank and the intent URI is not blank, so the method returns true. The same URI is stored and handed to onUPIIntent, with no other calls. Now take a production session, default flag, getUri() returning null and a non-empty web URL. Today storeURL(null) runs and onUPIIntent receives the UPI ID and null. Under the new lines storeURL(null) runs, then storeURL with the web URL. UPI_INTENT_PAYMENT_WEB_AUTHENTICATION_SENT is recorded and sendOnSuccess is called, so the listener kept in initiatePayment is told to continue on the web page.

With the new flag set to true in production and both values present, the web URL replaces the stored URI and the payment finishes through sendOnSuccess. onUPIIntent is not called. With the flag set but no web URL in the reply, the intent path still runs. The flag expresses a preference, and it must not strand the payer with nothing to open.

Several comments become false and must be rewritten. The class header says production always goes to UPIIntentCallback. The field comment on upiIntentCallback says only the PRODUCTION branch calls it. The inline remark in onResponse says the web URL replaces the URI only outside PRODUCTION. The comment that the environment is read from the captured session moves with the environment check into the new method. The new GET gets its own doc comment saying the web page is used only when the reply carries a URL. The old one mentions that the intent path is used whenever production allows it.

onError and onStart do not change, and neither does the request built in initiatePayment, so nothing the server sees is different. The analytics events are the existing constants, recorded in the same order on each path. A production reply that now falls back records UPI_INTENT_PAYMENT_API_SUCCESSFUL and then UPI_INTENT_PAYMENT_WEB_AUTHENTICATION_SENT, just as a sandbox reply does today.

A test should pin down four cases: a non-production reply always goes to the web path; production with default settings and both values goes to the intent; production with a blank URI and a present URL goes to the web path and calls sendOnSuccess rather than onUPIIntent; and production with the flag set follows the web path only when a URL exists. It should also check that the three-argument GET behaves exactly like the four-argument one with false, since that is what the existing caller relies on.

@@ -4,8 +4,10 @@
  * InitiatePaymentRequest wrapping a UPIIntentPaymentRequest through NetworkService, with the
  * handler itself as the callback object. onResponse reads the reply into UPIIntentData and stores
  * a URL in the CFPersistence singleton. In PRODUCTION it then gives the UPI ID and intent URI to
- * UPIIntentCallback, and in other environments it stores the web URL and calls sendOnSuccess,
- * while onError reports a CFErrorResponse for the persisted order ID.
+ * UPIIntentCallback, unless the caller asked for web authentication or the reply has no intent
+ * URI while it does have a web URL. In every other case, including all non-PRODUCTION
+ * environments, it stores the web URL and calls sendOnSuccess, while onError reports a
+ * CFErrorResponse for the persisted order ID.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -31,31 +33,50 @@
   private final CFUPI cfupi;
   private final NetworkService networkService;
   /**
-   * Only the PRODUCTION branch of onResponse calls this; other environments finish through
-   * sendOnSuccess instead.
+   * Only onResponse calls this, and only in PRODUCTION when the intent path is chosen; every other
+   * reply finishes through sendOnSuccess instead.
    */
   private final UPIIntentCallback upiIntentCallback;
+  /**
+   * When set, a PRODUCTION reply that carries a web URL is completed on the web page instead of
+   * being handed to a UPI app, for example when the device has no UPI app installed.
+   */
+  private final boolean preferWebAuthentication;
 
   private CFUpiIntentPaymentHandler(final CFSession cfSession, final CFUPI cfupi,
                                     final String platform,
                                     final UPIIntentCallback upiIntentCallback,
-                                    final NetworkService networkService) {
+                                    final NetworkService networkService,
+                                    final boolean preferWebAuthentication) {
     super(platform);
     this.cfSession = cfSession;
     this.cfupi = cfupi;
     this.upiIntentCallback = upiIntentCallback;
     this.networkService = networkService;
+    this.preferWebAuthentication = preferWebAuthentication;
   }
 
   /**
    * The session, UPI details and platform come from the payment object; the callback and network
-   * service come from the caller.
+   * service come from the caller. The intent path is used whenever PRODUCTION allows it.
    */
   public static CFUpiIntentPaymentHandler GET(final CFUPIPayment cfupiPayment,
                                               UPIIntentCallback upiIntentCallback,
                                               final NetworkService networkService) {
+    return GET(cfupiPayment, upiIntentCallback, networkService, false);
+  }
+
+  /**
+   * Same as the three-argument GET, but lets the caller ask for the web authentication page even
+   * in PRODUCTION. The page is only used when the reply carries a web URL.
+   */
+  public static CFUpiIntentPaymentHandler GET(final CFUPIPayment cfupiPayment,
+                                              UPIIntentCallback upiIntentCallback,
+                                              final NetworkService networkService,
+                                              final boolean preferWebAuthentication) {
     return new CFUpiIntentPaymentHandler(cfupiPayment.getCfSession(),
-            cfupiPayment.getCfUPI(), cfupiPayment.getPlatform(), upiIntentCallback, networkService);
+            cfupiPayment.getCfUPI(), cfupiPayment.getPlatform(), upiIntentCallback, networkService,
+            preferWebAuthentication);
   }
 
   @Override
@@ -89,23 +110,44 @@
     // branch.
     final PaymentResponse<UPIIntentData> cfUPIPaymentResponse = new PaymentResponse<>(response,
             new UPIIntentData());
-    // The URI is stored before the environment branch; outside PRODUCTION the web page replaces it.
-    CFPersistence.getInstance().storeURL(cfUPIPaymentResponse.getData().getUri());
+    final String intentUri = cfUPIPaymentResponse.getData().getUri();
+    final String webUrl = cfUPIPaymentResponse.getData().getUrl();
+    // The URI is stored before the branch; whenever the web page is used, its URL replaces it.
+    CFPersistence.getInstance().storeURL(intentUri);
 
-    // The environment is read from the session captured when the handler was built.
-    if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
+    if (shouldLaunchIntent(intentUri, webUrl)) {
       // The callback is posted through CFUtil.runOnUiThread, and sendOnSuccess is not called on
       // this branch.
-      CFUtil.runOnUiThread(
-              () -> upiIntentCallback.onUPIIntent(cfupi.getUpiID(), cfUPIPaymentResponse.getData().getUri()));
+      CFUtil.runOnUiThread(() -> upiIntentCallback.onUPIIntent(cfupi.getUpiID(), intentUri));
     } else {
       // No UPI app is opened here: the payer approves on the web page that stands for it.
-      CFPersistence.getInstance().storeURL(cfUPIPaymentResponse.getData().getUrl());
+      CFPersistence.getInstance().storeURL(webUrl);
       AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_PAYMENT_WEB_AUTHENTICATION_SENT);
       // Success is signalled only after the web URL is stored, so CFPersistence already holds it
       // when success is reported.
       sendOnSuccess();
     }
+  }
+
+  /**
+   * Decides between handing the intent URI to the UPI app and finishing on the web page. Outside
+   * PRODUCTION the web page is always used. In PRODUCTION the intent is kept when the reply has no
+   * web URL to fall back to; otherwise the web page is used when the caller prefers it or when the
+   * reply carries no intent URI.
+   */
+  private boolean shouldLaunchIntent(final String intentUri, final String webUrl) {
+    // The environment is read from the session captured when the handler was built.
+    if (CFSession.Environment.PRODUCTION != cfSession.getCFEnvironment()) {
+      return false;
+    }
+    if (isBlank(webUrl)) {
+      return true;
+    }
+    return !preferWebAuthentication && !isBlank(intentUri);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
